The filter strip has no supported way to change its selected filter once it is on screen. Callers can only write the selected index, which refreshes nothing, and they must work out for themselves which rows to redraw, although that index is a filter's own number and not its place in the strip. Let callers select a filter by its index, optionally bringing its row into view, and clear the selection. Only the affected rows' selection marks should be refreshed. An unknown index should be reported and leave the selection alone. Setting the index directly must keep working as today.

The adapter keeps its selection in a public int, selectedPosition, and both binds compare it with item.index to decide whether the mark, the overlay and the close view are visible. The field is a plain value, so writing to it changes what the next bind shows and nothing else. Rows already on screen keep their old marks until somebody notifies the adapter about them.

The notifying is where a caller can easily go wrong. The name says position, yet the comment on the field says it is compared with IndexedText.index and not with the adapter position. A notification needs an adapter position, so whoever moves the selection has to search the data for two rows, the one losing the mark and the one gaining it, and translate each into a position. That knowledge belongs to the adapter, which owns both the data and the comparison.

Take a strip whose three items carry the indexes 0, 11 and 4, with selectedPosition at 0. Today a caller that sets selectedPosition to 11 sees no change at all. If it then notifies position 11, no row answers, because the strip has only positions 0, 1 and 2. If it gives up and refreshes everything, all three rows go through the full bind, which does far more than toggle three views, since it also renders the preview.

The cheap path is already there. The payload bind sets only the three selection views, and it does so for any payload. What is missing is something that sends a payload to the right rows. I therefore add selectFilter, which takes a filter index and a flag for scrolling, and clearSelection, which takes nothing. Both go through one private method, moveSelection, so that the old row and the new row are always handled together.

With the same three items, selectFilter(11, true) finds data row 1, stores 11 in selectedPosition and sends the payload to rows 0 and 1. Row 2 is left alone. The strip then scrolls to row 1 and the call returns true. Calling clearSelection afterwards puts selectedPosition back to -1 and notifies row 1 only, because no item there has the index -1.

An index that no item carries deserves a clear answer. selectFilter(7, true) on that strip looks for the row first, finds none and returns false before it touches anything, so the current mark stays. Storing the unknown index would instead remove the visible mark without showing another, and a caller could not tell that apart from success. Clearing has its own method so that nobody needs to pass a magic number to get an empty selection.

I considered turning selectedPosition into a private field with a setter that notifies. That would break code I know of: the label click handler and the image filter dialog both assign it directly while preparing the adapter. Those assignments are reasonable before the strip is shown, and they should keep compiling and behaving the same. The field stays public and mutable, and its comment now says that a direct write refreshes no row.

That leaves one limit worth stating. moveSelection takes the previous selection from the field, so if someone writes the field directly after the rows are bound and then calls selectFilter, the row that still shows the old mark is unknown to it. Keeping a second copy of the last shown index would cover this, but it would be another piece of state that could disagree with the first. I prefer to document that the new methods are the way to move a selection that is already on screen.

Selecting the filter that is already selected sends no notification, since the marks are right as they stand. The scroll still happens if it is asked for, because a user may have dragged the selected row out of sight and the caller has explicitly asked to bring it back. The return value is true in that case as well, as the filter exists and is selected.

Header views shift adapter positions relative to the data list, so both the notification and the scroll add getHeaderLayoutCount(). Without headers this adds 0. With one header the example above notifies positions 1 and 2 and scrolls to 2. I know of no caller that adds a header to this strip, but the base adapter supports it, and leaving out the offset would mark the wrong rows without any error.

Scrolling needs the RecyclerView, which the adapter already receives on attachment. I keep it in a private field and drop it on detachment, so that the adapter does not hold on to a view it no longer serves. The comparison in the detach callback means that only the view actually remembered is forgotten. If no view is attached, selectFilter still moves the selection and simply skips the scroll, which suits a caller that prepares the adapter early.

The filterEnabled gate stays in front of the payload bind. If a selection is moved while filtering is off, selectedPosition changes and the affected rows are notified, but they keep their present look. The right marks appear at their next bind after the gate opens. Whoever switches the flag on probably refreshes the strip at that moment anyway; that still has to be checked, but the new methods add no fresh requirement there.

The three setVisible calls with their flag stand in both binds, word for word apart from the holder's name. As the new methods rely on the payload bind showing exactly what a full bind would show, I move them into bindSelection and call it from both places. The visible result is the same. The constructor uses NO_SELECTION instead of a bare -1, so that the starting state and the cleared state are plainly the same thing, with an unchanged value.

A test should register an adapter data observer on a strip with indexes that differ from their positions, such as 0, 11 and 4. It should check that selecting 11 reports exactly rows 0 and 1 with a non-null payload, that an unknown index returns false with no notification and no change to selectedPosition, that selecting 11 twice notifies only once, and that clearing reports row 1 and leaves -1. One case with a header view should pin the offset. Like any notification, these calls belong on the main thread and outside a layout pass.

@@ -4,7 +4,8 @@
  * selection state. Both binds return at once while filterEnabled is false, and every bound row is
  * forced to itemWidth. On attachment a BackgroundTask is posted to the RecyclerView. Selection
  * compares each item's index with selectedPosition, and the payload bind updates only the three
- * selection views.
+ * selection views. selectFilter and clearSelection move the selection by sending that payload to
+ * the affected rows only.
  */
 package com.pelvelix.newprint.tattoo.adapter;
 
@@ -48,6 +49,15 @@
     public static final int REALISTIC_SHARPEN = 23;    // 锐化
     public static final int REALISTIC_CONTRAST = 53;   // 对比度
     /**
+     * Value of selectedPosition while no filter is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Sent to rows whose selection state changed. It leads them to the payload bind, whereas a full
+     * bind would also render the preview again.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
+    /**
      * Gate for both binds. While it is false, a bound row keeps whatever its recycled views last
      * showed.
      */
@@ -58,15 +68,20 @@
      */
     public int itemWidth;
     /**
-     * Compared with IndexedText.index, not with the adapter position. The initial -1 marks no row
-     * unless some item has index -1.
+     * Compared with IndexedText.index, not with the adapter position. The initial NO_SELECTION
+     * marks no row unless some item has index -1. Writing this field refreshes no row, so it suits
+     * the setup before the strip is shown. Use selectFilter or clearSelection afterwards.
      */
     public int selectedPosition;
     public Bitmap sourceBitmap;
+    /**
+     * The RecyclerView this adapter is attached to, or null. Only needed for scrolling.
+     */
+    private RecyclerView attachedView;
 
     public TattooImageFilterAdapter() {
         super(R.layout.tattoo_item_image_filter);
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         itemWidth = 0;
         filterEnabled = false;
     }
@@ -118,11 +133,7 @@
             helper.setGone(R.id.item_name, true);
         }
 
-        // The selection mark, its overlay and the close view all share this one flag.
-        boolean visible = (item.index == selectedPosition);
-        helper.setVisible(R.id.item_select, visible);
-        helper.setVisible(R.id.filter_item_select, visible);
-        helper.setVisible(R.id.item_close, visible);
+        bindSelection(helper, item);
 
         helper.getView(R.id.item_image).setOnClickListener(new ClickDispatcher(27, this, item));
         // The close view's listener gets this adapter and code 7. The image click goes to
@@ -137,6 +148,15 @@
         // Posts a BackgroundTask built with code 12, this adapter, false and the RecyclerView.
         // Because it is posted, it runs on the UI thread after this attach call returns.
         recyclerView.post(new BackgroundTask(12, this, false, recyclerView));
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -146,6 +166,60 @@
         // selection views.
         if (!filterEnabled) return;
 
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Selects the filter with the given IndexedText.index and refreshes the selection views of the
+     * rows that lose or gain the mark. With scrollToRow the strip also scrolls to the selected row.
+     *
+     * @return false if no item has this index; the selection then stays as it is
+     */
+    public boolean selectFilter(int index, boolean scrollToRow) {
+        int row = findRow(index);
+        if (row < 0) return false;
+
+        moveSelection(index);
+        if (scrollToRow && attachedView != null) {
+            attachedView.smoothScrollToPosition(row + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selection and refreshes the row that showed it.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedPosition;
+        if (previous == index) return;
+        selectedPosition = index;
+
+        // Header views come before the data rows, so they shift the adapter position.
+        int offset = getHeaderLayoutCount();
+        List<IndexedText> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            int itemIndex = items.get(i).index;
+            if (itemIndex == previous || itemIndex == index) {
+                notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Returns the place in the data list of the first item with this index, or -1.
+    private int findRow(int index) {
+        List<IndexedText> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).index == index) return i;
+        }
+        return -1;
+    }
+
+    private void bindSelection(BaseViewHolder holder, IndexedText item) {
+        // The selection mark, its overlay and the close view all share this one flag.
         boolean visible = (item.index == selectedPosition);
         holder.setVisible(R.id.item_select, visible);
         holder.setVisible(R.id.filter_item_select, visible);
